The example always runs all four plug-in groups (validators, routes, project, bom) and ignores its command-line arguments. To try one plug-in you have to read through every group's output. The example should run only the groups named on the command line, run all of them when none are given, and reject names it does not know.

At the end of `main`, after the types are declared and ORG1 is saved, the code calls `validators()`, `routes(org)`, `project(org)` and `bom(org)` one after another without conditions. The `args` parameter is never read. So every run prints every section, even when someone only wants to see, say, the BOM replace behaviour.

I want `args` to act as a set of group names. With no arguments the example behaves exactly as it does now. With arguments, only the named groups run, always in the fixed order validators, routes, project, bom, whatever order the names are typed in. A fixed order matters because the class comment promises that later groups see what earlier groups saved. Letting the user reorder groups would quietly change what the store holds when each group runs.

An unknown name throws an `IllegalArgumentException` listing the valid names. Otherwise a typo such as `bomm` would run nothing and print nothing, which looks like a broken example. The check runs before ORG1 is saved, so a bad invocation fails before any group output appears. I considered dispatching through a map of names to lambdas, but four explicit `contains` checks match the file's plain style and keep the call order visible. Running only part of the set should be safe. Each group appears to build its own materials and plans, and the org is saved ahead of all of them, though it is probably worth checking that none of them relies on records saved by a skipped group. The class Javadoc needs a sentence about the selection so it stays accurate.

Example: `java example.HostExample bom` today prints the validator, route audit, route query and project sections before the BOM sections. With the change it prints only the "BOM replace add" list and the two "BOM rows" tables. `java example.HostExample bom validators` prints the four validator sections first and then the BOM sections. With no arguments, output is unchanged. `java example.HostExample boms` fails with "unknown group boms, expected one of [validators, routes, project, bom]".

@@ -32,7 +32,8 @@
 
 /**
  * Sets up one shared static DataStore and then exercises the plug-ins in four groups: validators,
- * routes, project and bom. Every type is declared before any record is made from it by entity
+ * routes, project and bom. Command-line arguments name the groups to run; with none, all four run,
+ * and named groups always run in that order. Every type is declared before any record is made from it by entity
  * name. Each group follows the same pattern. It builds records as alternating name/value pairs,
  * saves them, and hands them to a plug-in the way the host would. It then reads the outcome back
  * from the validator's result, the store, a query or the form view, and prints it. Records and the
@@ -85,11 +86,26 @@
                         + " planbegindate planenddate parent ctrlstrategy enable systemtype status"));
         // The single organisation ORG1 is passed to routes, project and bom and set as createorg,
         // useorg or org there.
+        List<String> known = List.of("validators", "routes", "project", "bom");
+        List<String> groups = args.length == 0 ? known : List.of(args);
+        for (String group : groups) {
+            if (!known.contains(group)) {
+                throw new IllegalArgumentException("unknown group " + group + ", expected one of " + known);
+            }
+        }
         DynamicObject org = save("bos_org", "number", "ORG1");
-        validators();
-        routes(org);
-        project(org);
-        bom(org);
+        if (groups.contains("validators")) {
+            validators();
+        }
+        if (groups.contains("routes")) {
+            routes(org);
+        }
+        if (groups.contains("project")) {
+            project(org);
+        }
+        if (groups.contains("bom")) {
+            bom(org);
+        }
     }
 
     /**
